When an incident load fails with a 404, the user should be told that the incident does not exist. Today that only works if the 404 HttpException is itself the failure's throwable. If another exception wraps it, the same missing incident comes out as the raw wrapped failure, so the screen treats it as some generic problem. A load failure caused by a 404 response should be reported as a missing incident however deeply it is wrapped. Every other failure must be reported as now, including other HTTP codes and a failure that is itself an InstantiationException.

mapError decides what the user is told about a failed load. It takes the throwable out of the Failure, asks whether that object is an HttpException with code 404, and if so swaps the failure for one built from an IncidentNotFoundException carrying the publicId of source. An InstantiationException gets a fresh Failure around the same throwable. Everything else goes into the ErrorState untouched.

The weakness is that only the outermost throwable is examined. The flag z is a plain instanceof test on the result of getThrowable, and nothing looks at getCause. Whether a 404 counts as a missing incident therefore depends on how the exception travelled, not on what the server answered. TimelineMapper uses mapError for both the incident result and the timeline result, so both loads share this blind spot.

Take publicId "42" and a Failure holding a RuntimeException whose cause is an HttpException with code 404. Under the present lines z is false and the throwable is no InstantiationException, so the ErrorState carries "42" and the RuntimeException failure. Under the new lines the search steps from the RuntimeException to its cause, finds code 404, and the ErrorState carries "42" and a failure made from IncidentNotFoundException("42"). A bare HttpException with code 404 gives that second result both before and after.

The remedy is to look for the HttpException along the cause chain and then apply the same 404 test to what is found. I put the search in a small private helper, findHttpException, so mapError still reads as a short list of decisions. Unwrapping wherever exceptions get wrapped would be the other route, but that spreads one rule over every loader and breaks again with the next wrapper. The classification already lives here, so the repair belongs here too.

Which HttpException wins when there are several needs a deliberate answer. I take the outermost one. An HttpException with code 500 whose cause is another with code 404 keeps its original failure today, and it should go on doing so: the outer response is what the load finally ended with. Searching for any 404 at any depth would change that result, which nobody wants from this work. So the helper returns the first HttpException it meets, and mapError checks the code of that one only.

The InstantiationException case needs care as well. In the present order the 404 test comes first, which is harmless because it only sees the outermost object. Once the test reaches into causes, an InstantiationException that happens to have a 404 beneath it would start turning into a missing incident. Testing for InstantiationException first keeps its present outcome whatever it wraps. For a bare 404 the order makes no difference, since one object cannot be both. A wrapped InstantiationException keeps its original failure, exactly as it does now.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a naive walk would then never end while the screen waits for its error. The helper remembers what it has visited and stops at the first repeat. I compare by identity, because an exception class is free to override equals and two distinct but equal exceptions must both be looked at. A fixed depth limit would also end the walk, but it would silently miss a deeper 404, and any number I picked would be arbitrary. One small set per failed load is cheap enough.

A null throwable stays harmless: the instanceof test is false, the loop body never runs, and the original failure is passed on. The early getClass call stays where it is, so a null repository still fails before the failure is read. The signature of mapError does not change, and its callers need no adjustment.

The replacement failure still leaves out the exception it stands for, which now means the wrappers as well as the HttpException. I considered attaching the original as a cause, but it would alter the result for a bare 404 too, and the wish here is only that both forms come out alike. The comment beside that line has to mention the wrappers, and the summary at the top of the class should say that causes count, since that is now part of what mapError promises.

Tests should pin down a bare 404, a 404 under one wrapper and a 404 under several, all giving an IncidentNotFoundException and the right publicId. On the other side, a wrapped 500, a 500 caused by a 404 and an unrelated exception should each keep the very same Failure instance. An InstantiationException with a 404 beneath it should still yield a failure around the InstantiationException. Last, two exceptions that name each other as cause should return promptly with the original failure.

@@ -5,7 +5,8 @@
  * timelineState and errorState are each a MappingFlowAdapter over that one incidents stream, and
  * several public fields are second names for the same objects. mapError, a static helper taking
  * the repository explicitly, turns a load Failure into an ErrorState tagged with source's
- * publicId.
+ * publicId. A 404 response counts as a missing incident there whether the HttpException is the
+ * Failure's own throwable or sits somewhere among its causes.
  */
 package app.incident5;
 
@@ -35,7 +36,10 @@
 import com.datadog.http.exception.HttpException;
 import com.datadog.incident.exception.IncidentNotFoundException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class IncidentRepository {
     public final IncidentParameters source;
@@ -90,22 +94,47 @@
         this.navigationEvents = this.errorState;
     }
 
+    /**
+     * Returns the outermost HttpException among throwable itself and its causes, or null when
+     * there is none.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        // Identity is compared because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a load failure into the ErrorState for source's publicId. A failure caused by a 404
+     * response becomes an IncidentNotFoundException, however deeply the response is wrapped.
+     */
     public static final ErrorState mapError(IncidentRepository incidentRepository, Failure failure) {
         // getClass runs first, so a null repository throws NullPointerException before failure is
         // read.
         incidentRepository.getClass();
         Throwable throwable = failure.getThrowable();
-        boolean z = throwable instanceof HttpException;
         IncidentParameters incidentParameters = incidentRepository.source;
-        // A 404 response is reported as a missing incident.
-        if (z && ((HttpException) throwable).code == 404) {
-            // The replacement names source's publicId, so the original HttpException does not
-            // reach the ErrorState.
-            failure = FailureFactory.create(new IncidentNotFoundException(incidentParameters.publicId));
-        } else if (throwable instanceof InstantiationException) {
-            // An InstantiationException gets a fresh Failure from FailureFactory; every other
+        if (throwable instanceof InstantiationException) {
+            // An InstantiationException gets a fresh Failure from FailureFactory. It is tested
+            // before the causes are searched, so this holds whatever it wraps.
+            failure = FailureFactory.create(throwable);
+        } else {
+            // A 404 response is reported as a missing incident, wrapped or not. Every other
             // throwable, such as an HttpException with code 500, keeps the original failure.
-            failure = FailureFactory.create(throwable);
+            HttpException httpException = findHttpException(throwable);
+            if (httpException != null && httpException.code == 404) {
+                // The replacement names source's publicId, so neither the HttpException nor
+                // anything wrapped around it reaches the ErrorState.
+                failure = FailureFactory.create(new IncidentNotFoundException(incidentParameters.publicId));
+            }
         }
         return new ErrorState(incidentParameters.publicId, failure);
     }
